The SMS side of the test contacts provider knows only about sent messages. Every sms URI, the inbox included, reads the same sent rows, so code that looks for incoming messages finds the device's own outgoing texts instead, and a test cannot set up a received message at all. The stand-in should keep messages per box the way Android's SMS provider does. The whole-provider URI should show every message, and a box URI only its own. Tests need a way to add a received SMS next to the existing way of adding a sent one.

Today the provider keeps SMS in one table, `sent`, with the columns address, date, creator and body. The `table` method sends any URI with the `sms` authority to that table, whatever its path. A query on the inbox, on the sent box or on the bare provider URI therefore returns the same rows, and the comment in `table` says so openly. The only helper for SMS is `addSentSms`, which inserts through `Telephony.Sms.Sent.CONTENT_URI`. Nothing records which box a row belongs to, so the provider could not filter by box even if it tried.

This matters because the app reads SMS to build event details. On a device, a query on the inbox gives received messages and the sent box gives sent ones. Under the stub, any code path that reads the inbox sees the sent messages, so a test of received-message handling either passes for the wrong reason or cannot be written. The gap is missing state: the real provider keeps a `type` column, and the boxes are views over it.

I will model exactly that. The table becomes `sms` and gains an INTEGER `type` column, named with `Telephony.Sms.TYPE` in code, which is the same column the platform exposes. A real caller may project or filter on it, so it is worth having under its real name. The table name itself is internal to this class, because callers reach rows only through URIs.

A small static helper, `boxType`, maps a URI to a message type. If the authority is not `sms` or the path is empty, it returns -1, meaning no box. Otherwise it looks at the first path segment: `inbox`, `sent`, `draft` and `outbox` map to the matching `Telephony.Sms.MESSAGE_TYPE_*` constants, and anything else gives -1. Using the first segment rather than the last means a URI with an appended row id, such as the one `insert` hands back, still resolves to its box. -1 is safe as a sentinel because the constants are non-negative, and `MESSAGE_TYPE_ALL` is 0. I leave out boxes like failed and queued, which have no content URI class in `Telephony.Sms`, to keep the mapping to what callers can name.

For reads, a second helper, `inBox`, narrows the caller's selection. With no box it returns the selection untouched, so the contacts URIs and the bare `sms` URI behave as before. With a box it produces `type = N`, or `type = N AND (selection)` when the caller passed one. The parentheses keep a caller's OR clause from escaping the box filter. The box clause contains no `?`, so the caller's args still bind to their own placeholders in order. I considered splitting the boxes into separate tables, the way the contacts side uses the `emails` and `phones` views. But the bare provider URI must see every box at once, and a single table filtered by type gives that without a UNION.

For writes, `insert` stamps the box's type onto the values when the URI names a box and the caller did not set `type` themselves. It copies the ContentValues first, so the caller's object is not mutated, and it tolerates null values. An insert on the bare URI, or on a contacts URI, passes the values through as before. A caller who sets an explicit type keeps it.

`addSentSms` keeps its signature and body. Because it inserts through the sent URI, its rows now carry `MESSAGE_TYPE_SENT` automatically. A new `addReceivedSms(address, date, body)` inserts through `Telephony.Sms.Inbox.CONTENT_URI` and leaves `creator` null, since a received message was not created by an app on this device. The comment in `table` and the header comment, which speak of only sent SMS, have to be mended. Delete and update stay no-ops; their comments are still true.

An example. A test calls `addSentSms("+4930111", noon, pkg, "Reminder")` and then queries `content://sms/inbox` with a null selection. Today the query runs on the `sent` table with no filter and returns the Reminder row. Under the new lines the selection becomes `type = 1`. The row was stored with type 2, so the cursor is empty. Querying `content://sms/sent` with the selection `address = ?` and the arg "+4930111" becomes `type = 2 AND (address = ?)` and returns that row, just as it does today. Querying `content://sms` applies no filter and returns every row, so existing tests that only add sent messages still see the same rows on the sent and bare URIs.

A test should pin down several things. A received message shows up on the inbox URI and not on the sent URI, and the reverse holds for a sent one. The bare URI returns both. A caller's OR selection on a box URI does not leak rows from the other box. The projected `type` column reads 1 or 2 as appropriate. One behaviour changes on purpose: a query on the inbox, draft or outbox no longer returns sent rows. That is the point of the work, and it is the one difference a caller would notice.

@@ -1,6 +1,6 @@
 // Stand-in for Android's contacts provider (com.android.contacts) and SMS provider (sms), which
-// Robolectric lacks: rows of ContactsContract.Data and of the sent SMS in an in-memory SQLite
-// database, queried with the caller's projection, selection and sort order.
+// Robolectric lacks: rows of ContactsContract.Data and of the SMS in each box (inbox, sent, ...)
+// in an in-memory SQLite database, queried with the caller's projection, selection and sort order.
 package contacts;
 
 import android.content.ContentProvider;
@@ -30,7 +30,7 @@
         db.execSQL("CREATE TABLE data (contact_id INTEGER, display_name TEXT, mimetype TEXT, data1 TEXT, data2 INTEGER)");
         db.execSQL("CREATE VIEW emails AS SELECT * FROM data WHERE mimetype='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'");
         db.execSQL("CREATE VIEW phones AS SELECT * FROM data WHERE mimetype='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
-        db.execSQL("CREATE TABLE sent (address TEXT, date INTEGER, creator TEXT, body TEXT)");
+        db.execSQL("CREATE TABLE sms (address TEXT, date INTEGER, creator TEXT, body TEXT, type INTEGER)");
         return true;
     }
 
@@ -49,21 +49,34 @@
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, v);
     }
 
+    /** An SMS this device received, as the inbox holds it. */
+    public static void addReceivedSms(String address, long date, String body) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("date", date);
+        v.put("body", body);
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+    }
+
     private String table(Uri uri) {
-        // Every sms URI, inbox included, reads the sent rows in this stub, where Android's SMS
-        // provider filters by message type.
-        if (uri.getAuthority().equals("sms")) return "sent";
+        // Every sms URI reads the one sms table; the box of the URI narrows it by message type.
+        if (uri.getAuthority().equals("sms")) return "sms";
         String last = uri.getLastPathSegment();
         return last.equals("emails") || last.equals("phones") ? last : "data";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, inBox(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int type = boxType(uri);
+        if (type >= 0 && (values == null || !values.containsKey(Telephony.Sms.TYPE))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put(Telephony.Sms.TYPE, type);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
@@ -85,4 +98,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The message type that the box of an sms URI holds, or -1 for the whole provider or another authority. */
+    private static int boxType(Uri uri) {
+        if (!"sms".equals(uri.getAuthority()) || uri.getPathSegments().isEmpty()) return -1;
+        switch (uri.getPathSegments().get(0)) {
+            case "inbox": return Telephony.Sms.MESSAGE_TYPE_INBOX;
+            case "sent": return Telephony.Sms.MESSAGE_TYPE_SENT;
+            case "draft": return Telephony.Sms.MESSAGE_TYPE_DRAFT;
+            case "outbox": return Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+            default: return -1;
+        }
+    }
+
+    /** The caller's selection, narrowed to the message type of the URI's box when it names one. */
+    private static String inBox(Uri uri, String selection) {
+        int type = boxType(uri);
+        if (type < 0) return selection;
+        String box = Telephony.Sms.TYPE + " = " + type;
+        return selection == null || selection.isEmpty() ? box : box + " AND (" + selection + ")";
+    }
 }
